The screen tests read what the app sent through a helper that assumes a lot. It takes the form body from the fifth character on, so it only works while "data" is the first and only field. If the app never sends the request, the test fails with a bare NullPointerException instead of saying nothing arrived. Tests can also not state that the app sends no further request, for example after the last page of a list. The helper should find the "data" field wherever it sits and fail with clear messages. It should also let tests check the method a request names and check that nothing more was sent.

Today the helper waits up to ten seconds for a recorded request. It reads the whole body as UTF-8, cuts it at index 5, URL-decodes the rest, base64-decodes that with the MIME decoder and parses it as a JSON object. Index 5 is simply the length of "data=", so the code treats the body as if it were exactly one form field whose name is known in advance. That holds for the bodies the app sends now, but only by accident of field order.

Take two bodies. For "data=eyJwYWdlIjoyfQ%3D%3D" the substring is "eyJwYWdlIjoyfQ%3D%3D", which decodes to {"page":2}, and that is correct. If the app ever adds a field in front, say "lang=en&data=…", the substring becomes "en&data=…". The MIME decoder skips the characters outside its alphabet but keeps "en" and the equals sign. The test then ends in a JSON parse error or a confusing base64 failure that says nothing about the real cause. Under the new lines both bodies are split into name and value pairs, "data" is looked up by name, and both give {"page":2}.

The second weakness is the timeout. takeRequest with a timeout returns null when nothing arrives. The next call, request.getBody(), then throws a NullPointerException from inside the helper, with no hint that the app simply never called the API. Tests like the paging ones in the channel lists, which assert the "page" value of a second request, are exactly where a missing request is the likely failure. They should say so plainly. I throw an AssertionError that names the ten-second wait, which matches how await already reports failure, rather than pulling in JUnit's Assert.

I keep takeRequest() with the same signature and the same result for every body the app sends today. Several tests call it and then read "page" or "method_name" from the returned object. The decoding moves into a private static decode(RecordedRequest) that the new helpers share. The form parsing goes into formFields. It splits on "&", splits each pair at the first "=", and URL-decodes both sides with the same URLDecoder.decode(String, Charset) call the file already uses. A pair without "=" maps to an empty value, and empty pairs from a trailing "&" are skipped. Splitting at the first "=" matters because base64 padding ends in "=", though in a form body it arrives as %3D, so splitting before decoding is safe either way. If "data" is absent, the failure quotes the raw body so the test output shows what was actually sent.

I thought about a MockWebServer Dispatcher that decodes every request as it comes in. That would change how replies are queued, and the tests rely on reply() enqueuing bodies in order. Taking requests from the recorded queue keeps that model intact, so I stay with it.

Many tests take a request only to compare its "method_name" with a literal. An overload takeRequest(String methodName) does that check and returns the object, so a test can go on reading "page" or other keys. When the name differs or is missing, the message holds the whole decoded request instead of a bare expected/actual pair of strings. The existing calls that use assertEquals on takeRequest().get("method_name") keep working unchanged. The overload is only an extra.

What the tests cannot express at all today is absence: "after an empty page the app stops asking". assertNoMoreRequests(long millis) waits the given time for another request and fails with the decoded request if one arrives. The caller picks the wait, because the app's requests run on real threads and the right margin depends on the screen. A request without a "data" field still fails, through decode's own message, and that is acceptable because it is unexpected either way.

The class comment lists what the base class shares. I extend it to mention reading the requests the app sends. The takeRequest comment also gains a sentence on how it fails. New imports are JsonElement for the method check, and LinkedHashMap with Map for the parsed fields. The LinkedHashMap keeps field order, which helps if the map ever appears in a message.

A test for the helper itself should check three things. A body with "data" after another field decodes to the same object as one with "data" alone. A server that receives nothing makes takeRequest fail with the timeout message rather than a NullPointerException. And assertNoMoreRequests passes when the queue stays empty, but fails and names the method when one more request is enqueued and sent.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the screen tests: the API served by MockWebServer on this machine, AppConfig reset, and
- * waiting for the app's AsyncTasks.
+ * Shared by the screen tests: the API served by MockWebServer on this machine, AppConfig reset,
+ * waiting for the app's AsyncTasks, and reading the requests the app sends.
  */
 public abstract class ScreenCase {
 
@@ -75,10 +78,58 @@
 
     /**
      * The JSON object that a request carries, base64-encoded, in its form field "data".
+     * Fails with a message when no request arrives or the body has no such field.
      */
     protected JsonObject takeRequest() throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        String field = URLDecoder.decode(request.getBody().readUtf8().substring(5), StandardCharsets.UTF_8);
+        if (request == null) {
+            throw new AssertionError("no request reached the server within 10 seconds");
+        }
+        return decode(request);
+    }
+
+    /**
+     * As takeRequest(), and checks that the request names the given method_name.
+     */
+    protected JsonObject takeRequest(String methodName) throws Exception {
+        JsonObject json = takeRequest();
+        JsonElement method = json.get("method_name");
+        if (method == null || !methodName.equals(method.getAsString())) {
+            throw new AssertionError("expected method_name " + methodName + " but the request was " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Fails if the app sends another request within the given time.
+     */
+    protected void assertNoMoreRequests(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request " + decode(request));
+        }
+    }
+
+    private static JsonObject decode(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        String field = formFields(body).get("data");
+        if (field == null) {
+            throw new AssertionError("request has no form field \"data\": " + body);
+        }
         return JsonParser.parseString(new String(Base64.getMimeDecoder().decode(field), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
